The favourites list shows each shop's distance as a raw float with " km" appended, so rows read like "0.53412 km" or "12.345678 km". That is hard to scan, and short distances would read better in metres. The list also keeps whatever order the data arrived in. A user who wants to visit a saved shop cannot bring the closest ones to the top.

Distances should read cleanly: whole metres under a kilometre, and one decimal above that. The screen also needs a way to reorder the favourites nearest first, with shops whose distance could not be found placed last.

Today getView builds a "longitude,latitude" string from the bean and passes it to DistanceUtil.getDistance along with the context. It then sets the freight text to either "获取失败" when the result equals -1, or to the float concatenated with " km". Float concatenation in Java uses Float.toString, so the text carries as many digits as the value needs. A shop half a kilometre away appears as something like "0.5341 km", and a farther one as "12.3456 km". The comment above those lines says exactly this: any value other than -1 prints as the float followed by " km". Nothing rounds or picks a unit.

The adapter also has no notion of order. It hands out mData.get(position) as given. We know the activity passes its own mData list into the constructor and keeps a reference to it, so the list the adapter binds is the same object the screen holds. Any reordering has to respect that. If the adapter copied and sorted a private list, the activity would read the wrong bean when it looks up a position in its own list. That lookup probably happens for clicks and for delete mode.

So there are two linked wants: readable distance text, and a nearest-first ordering built from the same distance value. I want both to come from one place that asks DistanceUtil for a bean's distance, so the sort and the row text can never disagree about how the location string is built. A small private helper taking a MyCollectBean and returning the float does that. getView and the sort both go through it, and the comment about the "longitude,latitude" format moves onto it.

For formatting I use a static helper that takes the float and returns text. The -1 check stays exactly as it is today, an equality test against -1, and it returns the same failure text. I pull that text into a constant so the literal is not scattered. Below one kilometre I round dis * 1000 with Math.round and print the whole metres with " m". From one kilometre up I use String.format with Locale.US and "%.1f km". Locale.US matters here. The old output came from Float.toString, which always uses a dot. Formatting with the device locale could suddenly produce "12,3 km" on some phones, which would be an unasked-for change in style.

There is one boundary in the metre branch. A value like 0.9996 is below 1, but 0.9996 * 1000 rounds to 1000. Printing "1000 m" looks odd next to "1.0 km" rows. So when the rounded metres reach 1000, the helper falls through to the kilometre format, and 0.9996 becomes "1.0 km". Worked examples under the new lines: 0.5341 gives "534 m", 0.0 gives "0 m", 12.3456 gives "12.3 km", and -1 gives "获取失败". Under the present lines the same inputs give "0.5341 km", "0.0 km", "12.3456 km" and "获取失败". Only the failure case is unchanged, as intended.

I keep the -1 test as strict equality rather than widening it to any negative number. The present code treats only -1 as a failure, and DistanceUtil probably never returns other negatives. If it did, the new code would print them in metres, for example "-5 m", just as the old code printed them in kilometres. Redefining failure is not part of this task.

For ordering I add a public method that sorts mData in place and then calls notifyDataSetChanged. The caller has to call it by name, but the task only describes the behaviour. The adapter cannot guess when the screen wants this order, so it is opt-in and the default order stays the arrival order. Sorting in place is deliberate. Because the activity shares the list, its position lookups still match the rows after the sort, with no extra wiring.

DistanceUtil.getDistance may be more than cheap arithmetic, since it takes a context and can fail. Calling it inside a comparator would run it O(n log n) times and could even give inconsistent answers mid-sort. So I look each bean's distance up once per call and keep the results in an IdentityHashMap keyed by the bean. I choose identity rather than a HashMap on purpose. I cannot rely on MyCollectBean having a meaningful equals or hashCode, and two different saved shops that happen to compare equal must not share one distance. If the same bean object appears twice, it simply gets one entry, which is correct.

The comparator puts failed lookups after every real distance. Otherwise -1 would sort as the nearest shop of all, which is the opposite of what a user expects. Between two real distances it uses Float.compare, and two failures compare equal. Collections.sort is stable, so shops at equal distance and all failed shops keep their current relative order. That makes repeated sorts predictable. I write the comparator as an anonymous class because the file uses no lambdas, and older Android targets may not allow them.

The method returns how many shops had no distance. The screen can then tell the user that some locations could not be worked out, without walking the list again. Callers that do not care can ignore it. I considered returning void, but the count comes out of the lookup loop with no extra work.

I leave alone how the delete marker, badges, score, stars and image loading behave; none of that touches distance. setDel stays as it is, and so does the call the activity makes with its isDel flag. The class header comment said only "distance from the user", so I extend it to mention the new text format and the nearest-first reordering. I also replace the getView comment that described the old " km" concatenation, which would otherwise be false.

A test should pin down the formatter at its edges: -1 gives the failure text, 0 gives "0 m", 0.5341 gives "534 m", 0.9996 gives "1.0 km", 1 gives "1.0 km" and 12.3456 gives "12.3 km". It should also check that the kilometre format keeps a dot under a locale that uses commas. For the sort, a list with distances 5, -1, 0.2 and 5 should come out as 0.2, then the first 5, then the second 5, then the failed one. The method should return 1, and the caller's own list object should hold that same order afterwards.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of the user's collected shops: logo, name, score, review count, area, distance from
- * the user, and discount and recommend badges. A delete marker also shows while the list is in
+ * the user, and discount and recommend badges. Distances read in whole metres below one kilometre
+ * and in kilometres with one decimal from there up, and the list can be reordered nearest first
+ * through sortByDistance, which sorts the caller's own list. A delete marker also shows while the
+ * list is in
  * delete mode. That mode is one adapter-wide flag toggled through setDel. In that mode, each
  * bean's own isDel() picks the checked or unchecked marker image.
  */
@@ -26,7 +29,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFavoriteAdapter extends BaseAdapter {
 
@@ -35,6 +43,8 @@
 	 * memory and disk caching, and a 300 ms fade-in only for images fetched from the network.
 	 */
 	private DisplayImageOptions options;
+	/** Shown instead of a distance when DistanceUtil reports -1. */
+	private static final String DISTANCE_FAILED = "获取失败";
 	private Context mContext;
 	private List<MyCollectBean> mData;
 	/**
@@ -109,10 +119,9 @@
 		vh.score.setText(bean.getScore()+"分");
 		vh.evaluateNum.setText(bean.getCommentNum()+"人评价");
 		vh.address.setText(bean.getArea());
-		// The location is passed as "longitude,latitude". A result of -1 shows a failure text, and
-		// any other value prints as the float followed by " km".
-		float dis = DistanceUtil.getDistance(bean.getLongitude()+","+bean.getLatitude(), mContext);
-		vh.freight.setText(dis==-1 ? "获取失败" : dis+" km");
+		// A failed lookup shows the failure text; any other value is shown in metres or
+		// kilometres as formatDistance decides.
+		vh.freight.setText(formatDistance(distanceOf(bean)));
 		
 		// Only a value of 1 shows a badge; any other value hides it with GONE.
 		vh.isDiscount.setVisibility(bean.getIsDiscount()==1 ? View.VISIBLE : View.GONE);
@@ -158,4 +167,66 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Reorders the list nearest first and refreshes the rows. The caller's list is sorted in
+	 * place, so positions the caller reads from its own list still match the rows. Shops whose
+	 * distance could not be worked out go to the end, and equal distances keep their order. Each
+	 * shop's distance is looked up once per call.
+	 *
+	 * @return the number of shops whose distance could not be worked out
+	 */
+	public int sortByDistance() {
+		final Map<MyCollectBean, Float> distances = new IdentityHashMap<MyCollectBean, Float>();
+		int failed = 0;
+		for (MyCollectBean bean : mData) {
+			float dis = distanceOf(bean);
+			if (dis == -1) {
+				failed++;
+			}
+			distances.put(bean, dis);
+		}
+		Collections.sort(mData, new Comparator<MyCollectBean>() {
+			@Override
+			public int compare(MyCollectBean a, MyCollectBean b) {
+				float da = distances.get(a);
+				float db = distances.get(b);
+				boolean failA = da == -1;
+				boolean failB = db == -1;
+				if (failA != failB) {
+					return failA ? 1 : -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+		notifyDataSetChanged();
+		return failed;
+	}
+
+	/**
+	 * Distance from the user to the shop in kilometres. The location is passed as
+	 * "longitude,latitude", and a result of -1 means the lookup failed.
+	 */
+	private float distanceOf(MyCollectBean bean) {
+		return DistanceUtil.getDistance(bean.getLongitude() + "," + bean.getLatitude(), mContext);
+	}
+
+	/**
+	 * Turns a distance in kilometres into display text. -1 gives the failure text. Below one
+	 * kilometre the value is rounded to whole metres, e.g. 0.5341 gives "534 m"; from one
+	 * kilometre up it keeps one decimal, e.g. 12.3456 gives "12.3 km". A value that rounds to
+	 * 1000 m, such as 0.9996, is shown as "1.0 km". The decimal point is always a dot.
+	 */
+	static String formatDistance(float dis) {
+		if (dis == -1) {
+			return DISTANCE_FAILED;
+		}
+		if (dis < 1) {
+			int meters = Math.round(dis * 1000);
+			if (meters < 1000) {
+				return meters + " m";
+			}
+		}
+		return String.format(Locale.US, "%.1f km", dis);
+	}
+
 }
